When a nutrition category is fetched by id, the server copy is always patched from the stored row. A display order of 0, an empty thumbnail URL or an empty hero image URL is replaced with whatever storage holds. Callers have no way to say that the server's value is authoritative, for example when the server deliberately clears an image or resets the ordering, so stale stored values keep coming back. Callers should be able to mark individual fields, or all of them, as server-owned. Today's behaviour stays the default for requests that do not opt out.

Today the mapper registered in buildRequest is validateCategory. It rejects a category without items and then hands the server copy to mergeWithStored. That method looks up the stored NutritionCategory with the same id, detaches it through PersistenceUtil, and fills three gaps. A display order of 0 is treated as missing and takes the stored value when that value is not 0. An empty thumbnail URL takes a non-empty stored one, and the same holds for the hero URL. The rules are unconditional: every request built by this class applies all three.

The trouble is that "missing" and "cleared" look identical in the response. If the backend removes a hero image on purpose, it sends an empty hero URL. mergeWithStored then sees a non-empty stored URL and an empty server URL, and restores the old image. Ordering has the same problem. A server display order of 0 with a stored order of 3 yields 3, so the server can never push a category back to order 0 through this request. Nothing in the class lets a caller switch any of these rules off.

I want the merge to be selective per field, with the current behaviour as the default. I add a small public enum, StoredField, with one constant for each field mergeWithStored knows how to fill: DISPLAY_ORDER, THUMBNAIL_IMAGE_URL and HERO_IMAGE_URL. The request holds a private EnumSet initialised with EnumSet.allOf. A request created exactly as the API manager creates it today, with new NutritionCategoryDetail(categoryId, transactionId), still keeps all three fields from storage and behaves as before. The constructor is untouched, so that call site compiles and gets the same result.

To opt out, I add preferServerValue(StoredField), which removes one field from the set, and preferServerValues(), which clears it. Both return this, so they chain naturally after the constructor and before buildRequest. A read-only view through getFieldsFromStorage, wrapped in Collections.unmodifiableSet, lets the API layer or a test check what a request will do without being able to change it behind the mutators.

I considered a second constructor that takes the set directly. It would be a parallel entry point with the awkward EnumSet.copyOf edge case for empty non-EnumSet collections. I also considered an enum of whole merge "policies" such as all, none or images-only. That hard-codes combinations that the per-field set already expresses. Mutators on the request match how the class is already used: requestKey is a public mutable field set around construction, and the object is configured and then built once.

Inside mergeWithStored, each of the three conditions gains a leading fieldsFromStorage.contains(...) check. The existing comparisons stay exactly as they are: stored display order != 0 and server display order == 0, and isNotEmpty on the stored URL with isEmpty on the server URL. The zero-means-missing rule, and the example in the comment that 0 becomes 3 but 2 stays 2, therefore still holds whenever DISPLAY_ORDER is kept. I reword that comment so it no longer claims the result is always 3.

When the set is empty, there is nothing to merge, so querying storage would be pure overhead. mergeWithStored returns at the top, before it fetches the StorageManager from NutritionManager. Because the early return happens before getStorage is called, nothing is opened, so skipping the trailing storageManager.close() is balanced. That close is still reached on every path that actually obtains storage. getStorageManager is probably a plain accessor on the singleton rather than something that opens resources, but that still has to be checked. If it does open something, the early return is still correct, since closing only pairs with the getStorage call that follows it.

Two examples with today's lines. A server category with displayOrder 0 and an empty hero URL, against a stored row with displayOrder 3 and hero URL "h", ends as displayOrder 3 and hero "h". With the new lines and no opt-out, the result is identical. After preferServerValue(StoredField.HERO_IMAGE_URL), the result is displayOrder 3 and an empty hero URL. After preferServerValues(), it is displayOrder 0 with an empty hero URL, and no stored row is queried at all.

Some things deliberately do not change. validateCategory still throws McDException(-12002) for an itemless server category before any merge, so its comment about no storage lookup stays true. isEmptyResult is unrelated to merging and keeps examining only the first element. The stored row is still only read, never written. The header comment at the top of the file describes mergeWithStored as always filling gaps, so I extend it to say the fill is limited to the fields the request still takes from storage.

There are a few edge cases. EnumSet.remove with a null argument would just return false, so the parameter is annotated @NonNull in the file's style. Removing a field twice, or calling preferServerValue after preferServerValues, is harmless. The mapper is registered as this::validateCategory and reads the set when the server result arrives, probably on a worker thread. EnumSet is not synchronised, so the Javadoc says the choice is made before buildRequest, and I do not promise anything for changes made mid-fetch.

Tests should pin down the default first. A fresh request reports all three fields from getFieldsFromStorage and merges exactly as before for the 0/3 and 2/3 display-order cases. Each single opt-out should leave only its own field unfilled while the other two are still filled. preferServerValues should leave the server copy untouched and perform no storage query, which a mocked StorageManager can verify by never seeing getStorage or close. The returned view should reject add and remove, so callers cannot bypass the mutators.

@@ -3,7 +3,9 @@
  * the API call and the caller's session id as the request key. buildRequest registers
  * isEmptyResult as the empty check and validateCategory as the server-result mapper.
  * validateCategory rejects a category with no items, then calls mergeWithStored to fill gaps in
- * the server copy from the stored row with the same id.
+ * the server copy from the stored row with the same id. Only the fields the request still takes
+ * from storage are filled; all of them are by default, and preferServerValue or preferServerValues
+ * hand fields over to the server so its missing values stay missing.
  */
 package com.ralnotra.androidsdk.nutrition.network.internal;
 
@@ -27,15 +29,60 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class NutritionCategoryDetail extends DataRequest<NutritionCategory, NutritionCategory> {
     public final int categoryId;
 
     public String requestKey;
 
+    /**
+     * Fields of the server copy that mergeWithStored may fill from the stored row when the server
+     * leaves them missing.
+     */
+    public enum StoredField {
+        DISPLAY_ORDER,
+        THUMBNAIL_IMAGE_URL,
+        HERO_IMAGE_URL
+    }
+
+    // Fields still taken from storage when missing on the server copy. Set before buildRequest.
+    private final Set<StoredField> fieldsFromStorage = EnumSet.allOf(StoredField.class);
+
     public NutritionCategoryDetail(int categoryId, @Nullable String sessionId) {
         this.categoryId = categoryId;
         this.requestKey = sessionId;
+    }
+
+    /**
+     * Makes the server value of the given field final: mergeWithStored no longer fills it from the
+     * stored row, so a missing value from the server stays missing. Call before buildRequest.
+     */
+    @NonNull
+    public NutritionCategoryDetail preferServerValue(@NonNull StoredField field) {
+        fieldsFromStorage.remove(field);
+        return this;
+    }
+
+    /**
+     * Makes every field of the server copy final, so mergeWithStored reads nothing from storage.
+     * Call before buildRequest.
+     */
+    @NonNull
+    public NutritionCategoryDetail preferServerValues() {
+        fieldsFromStorage.clear();
+        return this;
+    }
+
+    /**
+     * The fields mergeWithStored may still fill from the stored row; all of them by default.
+     */
+    @NonNull
+    public Set<StoredField> getFieldsFromStorage() {
+        return Collections.unmodifiableSet(fieldsFromStorage);
     }
 
     /**
@@ -79,8 +126,14 @@
         return new FetchRequest<>(storageManager, apiRequest, requestKey);
     }
 
-    // Keeps the stored display order and image URLs where the server response lacks them.
+    // Keeps the stored display order and image URLs where the server response lacks them, for the
+    // fields that have not been handed to the server with preferServerValue.
     public final void mergeWithStored(@NonNull NutritionCategory category) {
+        if (fieldsFromStorage.isEmpty()) {
+            // Nothing may be taken from storage, so the stored row is not looked up at all and no
+            // storage is opened.
+            return;
+        }
         StorageManager storageManager = NutritionManager.getInstance().getStorageManager();
         Storage storage = storageManager.getStorage();
         // The stored row is found by the same id. Only the server copy is changed; the stored row
@@ -93,17 +146,21 @@
             // managed result.
             storedCategory = PersistenceUtil.getDetachedResultWithCloseAny(storage, storedCategory);
             // A display order of zero counts as missing. If the server sends 0 and storage holds
-            // 3, the result is 3; if the server sends 2, it keeps 2.
-            if (storedCategory.getDisplayOrder() != 0 && category.getDisplayOrder() == 0) {
+            // 3, the result is 3 unless the display order was handed to the server, in which case
+            // it stays 0; if the server sends 2, it keeps 2.
+            if (fieldsFromStorage.contains(StoredField.DISPLAY_ORDER)
+                    && storedCategory.getDisplayOrder() != 0 && category.getDisplayOrder() == 0) {
                 category.setDisplayOrder(storedCategory.getDisplayOrder());
             }
 
-            if (EmptyChecker.isNotEmpty(storedCategory.getThumbnailImageUrl())
+            if (fieldsFromStorage.contains(StoredField.THUMBNAIL_IMAGE_URL)
+                    && EmptyChecker.isNotEmpty(storedCategory.getThumbnailImageUrl())
                     && EmptyChecker.isEmpty(category.getThumbnailImageUrl())) {
                 category.setThumbnailImageUrl(storedCategory.getThumbnailImageUrl());
             }
 
-            if (EmptyChecker.isNotEmpty(storedCategory.getHeroImageUrl())
+            if (fieldsFromStorage.contains(StoredField.HERO_IMAGE_URL)
+                    && EmptyChecker.isNotEmpty(storedCategory.getHeroImageUrl())
                     && EmptyChecker.isEmpty(category.getHeroImageUrl())) {
                 category.setHeroImageUrl(storedCategory.getHeroImageUrl());
             }
